The first-launch guide does more repeated work than it needs. The indicator dot's width is re-read before every single frame, even though it only changes when the dot is laid out again. So every frame of a swipe or auto-advance pays for a listener call. The automatic page flipping also keeps running after the user leaves the screen, for example by pressing home. Pages turn unseen, and the guide is somewhere else when the user returns. The dot should keep tracking its real width at lower cost, and the carousel should only run while the guide is visible.

On the first launch the guide's `initView` registers a pre-draw listener on `curDot` that copies `curDot.getWidth()` into `offset` and returns true. It never unregisters itself. As a result it runs before every draw pass of the window for as long as the guide is shown. While the `ViewPager` is being dragged or smooth-scrolled by `turnPageAuto`, that is every animation frame. The 300 ms `TranslateAnimation` started by `moveCursorTo` redraws every frame too. The value it copies changes only when the dot's bounds change, which happens during layout, not drawing.

The second source of repeated work is the carousel. `initView` posts `turnPageAuto` once from `onCreate`, and the Runnable reposts itself every 3 seconds. The only place it is removed is `onDestroy`, while `onPause` and `onResume` are empty. If the user presses home two seconds into the guide and comes back thirty seconds later, the Runnable fires about ten times in the background. Each run does two log calls, a `setCurrentItem`, and through `onPageSelected` a new animation on `curDot`, which also advances `curPos`. The user comes back to a page they never saw turn.

For the width I want a callback tied to layout rather than to drawing. `View.OnLayoutChangeListener` on `curDot` itself fits: it is called from the dot's own layout with its new bounds, so `right - left` is exactly what `getWidth()` returns afterwards. It does not fire for frames where nothing was laid out. An `OnGlobalLayoutListener` on the tree observer would also work, but it fires for any layout anywhere in the window. I also considered removing the pre-draw listener after its first call. That would break the stated intent that `offset` follows later size changes. The layout-change listener stays registered, so that property holds.

The first layout always precedes the first draw. The first page change comes from either a user swipe or the carousel three seconds in. So `offset` is set before `moveCursorTo` first reads it, just as before. With a 20-pixel dot, moving from page 1 to page 3 still animates from x=20 to x=60, because only the moment `offset` is captured changes, not its value. With the pre-draw listener gone, the `ViewTreeObserver` import has no other user and goes too. `View` is already imported. The method is API 11, which the class-level `NewApi` suppression already covers.

For the carousel, the natural owners are the lifecycle callbacks that are already there but empty. `onPause` removes only `turnPageAuto`, not everything on `mhandler`. That matters because the other branch of `onCreate` posts the delayed routing Runnable from `skipActivity`. That jump must still happen even if the activity is briefly paused, so a blanket `removeCallbacksAndMessages(null)` there would be wrong. `onResume` restarts the carousel with the same 3-second delay. It does so only when `pager` is non-null, which is true only in the guide branch, because the later-launch branch never assigns it.

Because `onResume` always follows `onCreate`, the post at the end of `initView` would now double the carousel on the first resume, so it moves out of `initView` entirely. To be safe against any other path that could leave a pending copy, `onResume` removes `turnPageAuto` before posting it. There is then at most one pending instance at any time. In the home-button example, nothing fires while away. On return the guide sits on the page the user left, and it advances three seconds later. During a plain first launch the only difference is that the 3 seconds count from `onResume` instead of from the end of `initView`, which are moments apart.

Some comments have to follow. The Javadoc on `turnPageAuto` says it runs until `onDestroy` removes it, which is no longer the whole story. The comment that called the `initView` post the carousel's start has to go along with the post. The `onDestroy` cleanup stays as it is and still clears whatever is left, including a pending jump.

A Robolectric-style test should pin a few things down. Pausing the activity on the guide branch leaves no pending `turnPageAuto`. Resuming leaves exactly one, so advancing the clock by 3 seconds moves `curPos` from 0 to 1, not 2. On the later-launch branch, a pause and resume does not cancel the delayed routing to the login or main screen. A layout pass that changes the dot's width should update `offset`, so the next `moveCursorTo` uses the new width.

@@ -20,7 +20,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -130,11 +129,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only the guide has a pager. Clearing any pending copy first keeps a single carousel
+		// running, and only while the guide is in the foreground.
+		if (pager != null) {
+			mhandler.removeCallbacks(turnPageAuto);
+			mhandler.postDelayed(turnPageAuto, 3 * 1000);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop turning pages while hidden; the delayed jump posted by skipActivity is a
+		// different Runnable and keeps its schedule.
+		mhandler.removeCallbacks(turnPageAuto);
 	}
 
 	private void InitData() {
@@ -179,14 +187,14 @@
 
 		
 		curDot = (ImageView)findViewById(R.id.cur_dot);
-		// The dot's width is only known once layout has run, so it is read before each draw;
-		// returning true lets the draw go ahead, and the listener stays registered, so offset
-		// follows later size changes.
-		curDot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				offset = curDot.getWidth();
-				return true;
+		// The dot's width is only known once layout has run, so it is read whenever the dot is
+		// laid out rather than before every frame of a swipe or animation; the listener stays
+		// registered, so offset follows later size changes.
+		curDot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				offset = right - left;
 			}
 		});
 		//设置适配器
@@ -217,13 +225,13 @@
 
 			}
 		});
-		// Starts the carousel; turnPageAuto reposts itself, so this single post keeps it running.
-		mhandler.postDelayed(turnPageAuto, 3 * 1000);
+		// The carousel is started by onResume, which always follows onCreate, so it only begins
+		// once the guide is in the foreground.
 	}
 
 	/**
-	 * Reposts itself first, so it runs every 3 seconds until onDestroy removes it. With four
-	 * pages, curPos goes 1, 2, 3, then 0.
+	 * Reposts itself first, so it runs every 3 seconds while the activity is resumed, until
+	 * onPause or onDestroy removes it. With four pages, curPos goes 1, 2, 3, then 0.
 	 */
 	private Runnable turnPageAuto = new Runnable() {
 		@Override
